The arithmetic that ties wheel rows to scroll pixels is written out separately in drawing, dragging, settling and selecting, so a change to how rows are placed has to be repeated in each spot. Drawing is also one long method that mixes the centre band, text alignment, fading and the row loop. The two setters that change row height repeat the same follow-up steps, and setting new data repeats a range check that selecting a position already does. Please give each rule a single home and make drawing readable in parts. Pixels, callbacks and public behaviour must stay exactly the same.

The wheel has one piece of scroll state, `scrollY`, and one unit to read it in, the value of `itemHeight()`, which is `itemTextSize + itemSpace`. Everything else is a conversion between a row number and a pixel offset. Going from row to offset is a multiplication by the row height, and going back is a division with rounding. These two conversions are the core of the widget, yet neither has a name today.

The row-to-offset product appears in four places. `scrollTo` multiplies `data.size() - 1` to find the largest offset, `settle` multiplies the rounded row to get its target, `setSelectedItemPosition` multiplies `position`, and `onDraw` multiplies `i` by its local `ih`. The rounding in the other direction is written out in full, cast included, in both `scrollTo` and `settle`. The copies agree now, but nothing makes them agree after someone touches one of them.

The two rounding copies matter most. `scrollTo` uses its copy to decide `currentItemPosition`, and `settle` uses its own to decide where the wheel comes to rest. If they ever rounded differently at a half row, the wheel would come to rest on a row other than the one it had been highlighting. They express one decision, so they should be one expression.

I therefore want two small private methods beside `itemHeight()`: `rowOffset(row)` for the offset that centres a row, and `nearestRow()` for the row closest to the centre. `nearestRow()` deliberately returns the unwrapped row. `settle` needs the raw number, because a cyclic wheel at a negative offset must settle at a nearby negative offset, not jump to a wrapped index near the far end. Of these two methods, only `scrollTo` applies `Math.floorMod`, and that stays where it is.

A concrete case with 64 px rows: at `scrollY` 130, the present `scrollTo` rounds 130 / 64 to 2, and the present `settle` rounds again and multiplies to 128, a move of 2 px downward in offset terms. With the helpers, `nearestRow()` gives 2 and `rowOffset(2)` gives 128. For a cyclic wheel of ten items at -70, `nearestRow()` gives -1, the current item is 9, and the settle target is -64, as before.

Empty data needs a check because `scrollTo` uses `data.size() - 1` without a guard. That makes the row -1 and the maximum one row height below zero, and the outer `Math.max(0, …)` then brings the offset to 0 when the wheel is not cyclic. `rowOffset(-1)` yields the same negative number, so the clamp still does its work. I keep the helper free of range checks for that reason, and because cyclic drawing also asks for rows outside the data.

The timing of the read in `scrollTo` also has to hold. The scroll listener is called after `scrollY` is assigned and before the current row is computed, so a listener that moves the wheel from inside the callback influences that computation. `nearestRow()` reads the field when it is called, and the call stays after the callback, so the order is unchanged. Computing the row earlier and holding it in a local would look tidy but would alter that case.

`onDraw` is the other half of the work. It sets up the text paint, picks an alignment with one nested conditional and an x position with a second one over the same values, draws up to three rectangles, and then runs the row loop with the fade formula squeezed onto a single line. The expressions for the band's edges are spelled out again for every rectangle. I want `onDraw` to read as a short sequence: the centre band first, then the rows.

For the band I compute `top` and `bottom` once and pass them to `drawBand`, which sets a colour and fills the full width. In a view 320 px high with 64 px rows the centre is 160, so the band runs from 128 to 192. With an indicator 1 px thick, the lines cover 128 to 129 and 191 to 192. The present expressions give those same four edges, and the curtain is still painted beneath the indicator.

For alignment, a single `switch` in `alignText` sets the paint and returns the matching x, so the two can't drift apart. Its `default` branch centres, which preserves the current treatment of any value other than left or right. Text size, typeface and alignment are now set after the rectangles instead of before them. That has no visible effect, since filling a rectangle does not use text attributes, and all three are still set before any text is drawn.

The fade becomes `fadeAlpha`, taking the distance from the centre as a float so that the arithmetic and the truncation to int stay the same. At `scrollY` 130 with five visible rows, row 2 sits at 158, a distance of 2. Two times 255 over 192 truncates to 2, giving an alpha of 253 both ways. Row 4 is 126 px away and gets 88 both ways. `setColor` must still come before `setAlpha`, because it resets the alpha for each row, so that order stays.

`setData` lowers `selectedItemPosition` by hand when it no longer fits, then hands it to `setSelectedItemPosition`, which begins by clamping into range. Going from ten items with 8 selected to three items, the hand-written check gives 2 and the clamp leaves 2. Without the check, the clamp receives 8 and gives 2. For an empty list both routes give 0. The check is redundant, so I rely on the clamp and say so in the comments at both ends, so that nobody later removes the clamp as unneeded.

`setItemSpace` and `setItemTextSize` each finish by selecting the current position again and requesting a layout. That pairing is a rule about row height rather than about either property, so it belongs in one method, `rowHeightChanged`. I considered routing every setter through a common notifier, but the colour setters only need a redraw, and sending them through the same path would stop a running settle. The dialogs do resize the text through `setItemTextSize`, so the reselection has to remain in both setters.

A test should pin what users of the wheel can observe rather than the helpers. Useful cases are a release at 130 resting at 128 with item 2 reported, a cyclic release at -70 resting at -64 with the last item of ten reported, and shrinking the data below the selection. Changing the text size with row 3 centred should leave the offset at three new row heights. A recording canvas could compare the band edges and text positions for all three alignments. No public signature changes, so callers should need nothing.

@@ -99,6 +99,31 @@
         return itemTextSize + itemSpace;
     }
 
+    /**
+     * The scrollY that centres the given row. The row may lie outside the data, e.g. -1 gives one
+     * row height below zero.
+     */
+    private int rowOffset(int row) {
+        return row * itemHeight();
+    }
+
+    /**
+     * The row nearest the centre. It is not wrapped, so a cyclic wheel can give a negative row or
+     * one beyond the data.
+     */
+    private int nearestRow() {
+        return Math.round(scrollY / (float) itemHeight());
+    }
+
+    /**
+     * To be called after itemTextSize or itemSpace changes. Centres the current item again, so that
+     * scrollY is a multiple of the new height, and asks for a new measurement.
+     */
+    private void rowHeightChanged() {
+        setSelectedItemPosition(currentItemPosition);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Tall enough for visibleItemCount rows plus padding, e.g. 5 × 64 = 320 px. getDefaultSize
@@ -109,44 +134,73 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // With no data nothing is drawn, not even the curtain or indicator.
+        if (data.isEmpty()) return;
+        // The centre band is one row high, centred on the view's middle where the current row sits.
+        int cy = getHeight() / 2;
+        float top = cy - itemHeight() / 2f, bottom = cy + itemHeight() / 2f;
+        if (curtain) drawBand(canvas, top, bottom, curtainColor);
+        if (indicator) {
+            // Two lines, each indicatorSize px thick, drawn just inside the top and bottom edges
+            // of that centre band.
+            drawBand(canvas, top, top + indicatorSize, indicatorColor);
+            drawBand(canvas, bottom - indicatorSize, bottom, indicatorColor);
+        }
+        drawRows(canvas, cy);
+    }
+
+    /** Fills the full width of the view from top to bottom. */
+    private void drawBand(Canvas canvas, float top, float bottom, int color) {
+        paint.setColor(color);
+        canvas.drawRect(0, top, getWidth(), bottom, paint);
+    }
+
+    /** Sets the paint's text alignment from itemAlign and returns the x to draw the text at. */
+    private float alignText() {
+        switch (itemAlign) {
+            case ALIGN_LEFT:
+                paint.setTextAlign(Paint.Align.LEFT);
+                return getPaddingLeft();
+            case ALIGN_RIGHT:
+                paint.setTextAlign(Paint.Align.RIGHT);
+                return getWidth() - getPaddingRight();
+            default:
+                paint.setTextAlign(Paint.Align.CENTER);
+                return getWidth() / 2f;
+        }
+    }
+
+    /**
+     * Alpha for a row whose centre is the given number of pixels from the middle. It falls linearly,
+     * reaching 0 at e.g. 64 × (5 / 2 + 1) = 192 px, but never goes below 40. E.g. 96 px away gives
+     * 255 - 127 = 128.
+     */
+    private int fadeAlpha(float distance) {
+        int reach = itemHeight() * (visibleItemCount / 2 + 1);
+        return Math.max(40, 255 - (int) (distance * 255 / reach));
+    }
+
+    /** Draws the text of every row in sight; cy is the view's middle, where scrollY is centred. */
+    private void drawRows(Canvas canvas, int cy) {
         int count = data.size();
-        // With no data nothing is drawn, not even the curtain or indicator.
-        if (count == 0) return;
-        int ih = itemHeight(), cy = getHeight() / 2;
         paint.setTextSize(itemTextSize);
         paint.setTypeface(typeface);
-        paint.setTextAlign(itemAlign == ALIGN_LEFT ? Paint.Align.LEFT : itemAlign == ALIGN_RIGHT ? Paint.Align.RIGHT : Paint.Align.CENTER);
-        float x = itemAlign == ALIGN_LEFT ? getPaddingLeft() : itemAlign == ALIGN_RIGHT ? getWidth() - getPaddingRight() : getWidth() / 2f;
-        if (curtain) {
-            paint.setColor(curtainColor);
-            // The curtain is one row high, centred on the view's middle where the current row
-            // sits.
-            canvas.drawRect(0, cy - ih / 2f, getWidth(), cy + ih / 2f, paint);
-        }
-        if (indicator) {
-            paint.setColor(indicatorColor);
-            // Two lines, each indicatorSize px thick, drawn just inside the top and bottom edges
-            // of that centre band.
-            canvas.drawRect(0, cy - ih / 2f, getWidth(), cy - ih / 2f + indicatorSize, paint);
-            canvas.drawRect(0, cy + ih / 2f - indicatorSize, getWidth(), cy + ih / 2f, paint);
-        }
-        // First row to draw. With scrollY 130 and ih 64: floorDiv gives 2, minus 5/2 = 2, minus 1,
-        // so first is -1. The loop then covers -1 to 6, one extra row past each edge so rows
-        // sliding in are drawn. floorDiv keeps this right for negative cyclic offsets.
-        int first = Math.floorDiv(scrollY, ih) - visibleItemCount / 2 - 1;
+        float x = alignText();
+        // First row to draw. With scrollY 130 and 64 px rows: floorDiv gives 2, minus 5/2 = 2,
+        // minus 1, so first is -1. The loop then covers -1 to 6, one extra row past each edge so
+        // rows sliding in are drawn. floorDiv keeps this right for negative cyclic offsets.
+        int first = Math.floorDiv(scrollY, itemHeight()) - visibleItemCount / 2 - 1;
         for (int i = first; i <= first + visibleItemCount + 2; i++) {
             // When cyclic, floorMod wraps any row number into range, e.g. -1 becomes 9 with 10
             // items. Otherwise rows outside the data are skipped.
             int index = cyclic ? Math.floorMod(i, count) : i;
             if (index < 0 || index >= count) continue;
-            // Row i is centred i × ih - scrollY from the middle, e.g. i = 2 with scrollY 130 lands
-            // 2 px above centre.
-            float y = cy + i * ih - scrollY;
+            // Row i is centred rowOffset(i) - scrollY from the middle, e.g. i = 2 with scrollY 130
+            // lands 2 px above centre.
+            float y = cy + rowOffset(i) - scrollY;
             // setColor also resets the alpha, so each row starts opaque before the fade below.
             paint.setColor(index == currentItemPosition ? selectedItemTextColor : itemTextColor);
-            // Alpha falls linearly with distance from centre, reaching 0 at ih × (visibleItemCount
-            // / 2 + 1) = 192 px, but never goes below 40. E.g. 96 px away gives 255 - 127 = 128.
-            if (atmospheric) paint.setAlpha(Math.max(40, 255 - (int) (Math.abs(y - cy) * 255 / (ih * (visibleItemCount / 2 + 1)))));
+            if (atmospheric) paint.setAlpha(fadeAlpha(Math.abs(y - cy)));
             // Shifting the baseline by -(ascent + descent) / 2 centres the glyphs vertically on y.
             canvas.drawText(String.valueOf(data.get(index)), x, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
@@ -180,15 +234,15 @@
     }
 
     private void scrollTo(int y) {
-        // Offset that centres the last item. With no data it is -ih, and the clamp below then
-        // gives 0.
-        int max = (data.size() - 1) * itemHeight();
+        // Offset that centres the last item. With no data it is one row below zero, and the clamp
+        // below then gives 0.
+        int max = rowOffset(data.size() - 1);
         scrollY = cyclic ? y : Math.max(0, Math.min(max, y));
         if (onWheelChangeListener != null) onWheelChangeListener.onWheelScrolled(scrollY);
         if (!data.isEmpty()) {
             // Nearest row, wrapped into range. E.g. 130 / 64 rounds to 2; a cyclic -70 rounds to
             // -1 and floorMod with 10 items gives 9.
-            currentItemPosition = Math.floorMod(Math.round(scrollY / (float) itemHeight()), data.size());
+            currentItemPosition = Math.floorMod(nearestRow(), data.size());
         }
         invalidate();
     }
@@ -196,7 +250,7 @@
     private void settle() {
         // Nearest row boundary, e.g. scrollY 130 gives a target of 128 and a 2 px move over 200
         // ms.
-        int target = Math.round(scrollY / (float) itemHeight()) * itemHeight();
+        int target = rowOffset(nearestRow());
         scroller.startScroll(0, scrollY, 0, target - scrollY, 200);
         scrollState(SCROLL_STATE_SCROLLING);
         // Schedules the next frame so computeScroll starts driving the animation.
@@ -229,13 +283,13 @@
 
     @Override
     public void setSelectedItemPosition(int position) {
-        // Clamps into range; with empty data min gives -1 and max gives 0.
+        // Clamps into range, which setData relies on; with empty data min gives -1 and max gives 0.
         position = Math.max(0, Math.min(position, data.size() - 1));
         selectedItemPosition = position;
         currentItemPosition = position;
         // Stops any settle, so computeScroll won't overwrite the new offset or report a selection.
         scroller.forceFinished(true);
-        scrollY = position * itemHeight();
+        scrollY = rowOffset(position);
         invalidate();
     }
 
@@ -254,9 +308,8 @@
         // null becomes an empty list. Otherwise the caller's list is kept by reference, so later
         // changes to it show on the next draw.
         this.data = data == null ? new ArrayList() : data;
-        // Keeps the previous selection if it still fits, else falls back to the last item (0 for
-        // empty data).
-        if (selectedItemPosition >= this.data.size()) selectedItemPosition = Math.max(0, this.data.size() - 1);
+        // Keeps the previous selection if it still fits; otherwise the clamp in
+        // setSelectedItemPosition falls back to the last item (0 for empty data).
         setSelectedItemPosition(selectedItemPosition);
         requestLayout();
     }
@@ -325,7 +378,7 @@
     public int getIndicatorSize() { return indicatorSize; }
 
     @Override
-    public void setItemSpace(int itemSpace) { this.itemSpace = itemSpace; setSelectedItemPosition(currentItemPosition); requestLayout(); }
+    public void setItemSpace(int itemSpace) { this.itemSpace = itemSpace; rowHeightChanged(); }
 
     @Override
     public int getItemSpace() { return itemSpace; }
@@ -361,7 +414,7 @@
     public int getItemTextColor() { return itemTextColor; }
 
     @Override
-    public void setItemTextSize(int size) { this.itemTextSize = size; setSelectedItemPosition(currentItemPosition); requestLayout(); }
+    public void setItemTextSize(int size) { this.itemTextSize = size; rowHeightChanged(); }
 
     @Override
     public int getItemTextSize() { return itemTextSize; }
